Every failure the client detects itself comes back from the IDFA login as the same result: success false and resultCode 0. That covers a missing idfa, a request that throws, an empty reply and a reply that cannot be parsed. The register screen cannot tell "no network" from "the server sent something broken", so it cannot choose a sensible message or decide whether a retry makes sense. Login results should say which of these client-side failures happened, without changing anything for the existing fields or server-reported codes.

Today `loginWithIdfa` and `parseLoginResult` have four separate ways to fail on the client side, and they all build the same object. The first is the `InvalidParameterException` thrown for a null idfa, which reaches the outer catch. The second is any other exception from `ApiClient.postParams`, which reaches the same catch. The third is the `TextUtils.isEmpty` branch for a null or empty reply. The fourth is the catch in `parseLoginResult`, which handles bad JSON or a missing key. In all four cases the result is `new IdfaLoginResult(false, 0, null, null, false, false, false)`. Only a server rejection carries real information, through `result_code`. The register activity receives an `IdfaLoginResult` in `onLoadFinished`. Whatever it shows, it has to treat all of these cases alike.

I could use negative or reserved values of `resultCode` for the client cases. But that field is documented and used as the server's code, and 0 already means "client-side failure". Overloading it risks clashing with codes the server may send later. A separate public int on `IdfaLoginResult`, `clientError`, keeps the two meanings apart. Named constants on the loader give callers stable values to compare against. The field defaults to `CLIENT_ERROR_NONE` through its initializer, so the existing seven-argument constructor keeps working. Every success and every server rejection reports "none" without any change to those call sites. A small private `clientFailure(int)` helper builds the old all-false, code-0 result and sets the field. That removes the three repeated constructor calls.

For the null idfa, I keep the throw, because the existing flow depends on it. I add a narrower `catch (InvalidParameterException e)` ahead of the generic one, so that case maps to `CLIENT_ERROR_MISSING_IDFA`. The comment that says it becomes a failure "like any other error" is then no longer true, so it has to be reworded. Everything else caught by the outer catch maps to `CLIENT_ERROR_REQUEST_FAILED`. `parseLoginResult` swallows its own exceptions, so in practice the outer catch covers only the request itself. The empty reply maps to `CLIENT_ERROR_EMPTY_RESPONSE`. The parse catch maps to `CLIENT_ERROR_BAD_RESPONSE`. That also covers a rejection whose `result_code` is missing and a success reply that lacks one of the six keys. Both still report resultCode 0, as the existing comments describe.

Here is what changes for two example inputs. With idfa null, the result today is success false, resultCode 0, and nothing else can be told. Afterwards it is the same, with clientError 1. Take a reply of `{"result":false,"result_code":7}`. Today it gives success false and resultCode 7. Afterwards it gives the same values and clientError 0, because server rejections are not client errors.

Tests should pin each path to its constant: null idfa, an exception thrown from `postParams`, an empty string, malformed JSON, and a success reply missing `user_token`. They should also check that a full success and a server rejection both report `CLIENT_ERROR_NONE`, with the other fields unchanged.

@@ -61,8 +61,8 @@
 			 return new IdfaLoginResult(true, resultCode, user, userToken, canCallReviewBonus, canCompleteProfileBonus, isPurchased);			 
 		 } catch (Exception e ){ 
 			 // Code 0 marks a failure found on the client side, such as unparseable JSON or a
-			 // missing key.
-			 return new IdfaLoginResult(false, 0, null, null, false, false, false);
+			 // missing key; clientError says it was a bad reply.
+			 return clientFailure(CLIENT_ERROR_BAD_RESPONSE);
 		 }
 	}
 	
@@ -70,29 +70,49 @@
 		try {
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			if ( idfa == null){ 
-				// Thrown only to reach the catch below, which turns it into a failed result like
-				// any other error.
+				// Thrown only to reach the catch below, which turns it into a failed result
+				// marked as a missing idfa.
 				throw new InvalidParameterException("idfa is null.");
 			}
 			params.add(new BasicNameValuePair("idfa", idfa));
 			
 			String loginResultJson = ApiClient.postParams("user/login_with_idfa/", params, getContext());
 			if (TextUtils.isEmpty(loginResultJson)){ 
-				// A null or empty reply fails with code 0, the same as a parse error.
-				return new IdfaLoginResult(false, 0, null, null, false, false, false);
+				// A null or empty reply fails with code 0, the same as a parse error, but
+				// clientError tells the two apart.
+				return clientFailure(CLIENT_ERROR_EMPTY_RESPONSE);
 			}
 			
 			return parseLoginResult(loginResultJson);
+		} catch (InvalidParameterException e ){ 
+			return clientFailure(CLIENT_ERROR_MISSING_IDFA);
 		} catch (Exception e ){ 
-			return new IdfaLoginResult(false, 0, null, null, false, false, false);
+			return clientFailure(CLIENT_ERROR_REQUEST_FAILED);
 		}
 		
 	}
 	
+	/** No client-side failure: the login succeeded or the server rejected it. */
+	public static final int CLIENT_ERROR_NONE = 0;
+	public static final int CLIENT_ERROR_MISSING_IDFA = 1;
+	public static final int CLIENT_ERROR_EMPTY_RESPONSE = 2;
+	public static final int CLIENT_ERROR_BAD_RESPONSE = 3;
+	public static final int CLIENT_ERROR_REQUEST_FAILED = 4;
+	
+	private IdfaLoginResult clientFailure(int clientError){
+		IdfaLoginResult result = new IdfaLoginResult(false, 0, null, null, false, false, false);
+		result.clientError = clientError;
+		return result;
+	}
+	
 	/**
 	 * user and userToken are set only when success is true; every failure path leaves them null.
+	 * clientError is one of the CLIENT_ERROR_ constants and is CLIENT_ERROR_NONE unless the
+	 * failure was found on the client side.
 	 */
 	public class IdfaLoginResult { 
+		
+		public int clientError = CLIENT_ERROR_NONE;
 		
 		public IdfaLoginResult(boolean success, 
 									int resultCode,
